Asking a UI configuration for its checksum as a number is more expensive than it should be. Every call to uint32Checksum goes back to the stored checksum text and converts it again, with fresh temporary arrays, although neither the text nor the answer can change for a given object. Code that compares configurations repeatedly pays for this each time. Repeated calls on the same object should cost next to nothing after the first successful one. The returned numbers, the behaviour for text that cannot be converted, equality and the Parcel layout must stay as they are.

uint32Checksum is a single expression today. It passes configChecksum to va.i_2.s1, copies the array that comes back with copyOf, and gives the copy to ChecksumCodec.toUInt32. Nothing survives the call except the returned number, so the next call on the same object starts from the text again. That is at least one array allocation for the copy, probably another for the decoded text, and a pass over the data for each step.

The input to all this is configChecksum, which is a val. For one object the text never changes, so the number should not either, provided that s1 and toUInt32 depend only on their argument. Their use here suggests that they do, but it is worth confirming before relying on it. A number like this is most likely read to compare a configuration with another one, which is the sort of check that runs again and again on the same object. I infer that from the method's purpose, not from a measurement.

The natural remedy is to convert once per object and keep the number. I do it on first use and not at construction. Converting eagerly would charge every object for a number it may never be asked for, and it would move any failure on bad text from uint32Checksum to the constructor, where callers do not expect it. Another tempting route is to take the number straight from the response, since the response constructor already has bytes from ChecksumCodec.toBytes in its hands. That only works if going through text and back is exact, and it does nothing for objects that come from a Parcel, so I leave it alone.

Dropping copyOf would be the smallest saving of all, but I do not want it. The existing comment says that the copy keeps the conversion from sharing the array obtained from the stored text, and I have no proof that the codec leaves its argument untouched. Once the conversion happens a single time per object, one extra small copy no longer matters, so the safeguard can stay at almost no cost.

How to represent "not converted yet" needs some care, because zero is a legitimate checksum. A nullable UInt field would express it, but it boxes the value. I use a Long instead: the low 32 bits hold the number and bit 32 records that the conversion has happened. A field of 0L therefore means that there is nothing to reuse. This also suits an object whose field was never initialised by the constructor, since zero is the default and simply leads to a normal conversion.

Some values make this concrete. Take a text that converts to 305419896. Under the present lines, three calls run s1, copyOf and toUInt32 three times each. Under the new ones the first call runs them once and stores 4600387192, which is 4294967296 plus the number; the second and third calls read the field, and toUInt drops the flag bit to give 305419896 again. A checksum of 0 is stored as 4294967296, distinct from the empty state, and comes back as 0. The largest value, 4294967295, is stored as 8589934591 and also comes back intact.

Threads and failures both work out simply. The field is volatile, so a reader sees either 0L or a complete value and never half of a Long. Two threads arriving together may both convert, but they write the same result, so a lock would cost more than it saves. If the conversion throws, the assignment is never reached, the field stays at 0L, and the next call tries again and fails the same way as it does now.

The kept number must not leak into what the object means. It is a private property in the class body, so it takes no part in the generated equality, hash code or copy of a data class, and a copy with another checksum starts empty. I mark it transient so that a reflective serializer, if one is ever used, would normally skip it. It must also stay out of writeToParcel: fields are read back by position, and the receiving side can derive the number from the text. The comments there and at the top of the file should say so.

Tests should pin down that repeated calls return the same number, including for 0 and 4294967295, and that an object which has already converted still equals a fresh one with the same fields. A copy with a different checksum must return its own number, and a Parcel round trip after a conversion must give back the same three fields. If the codec can be observed in a test, I would also check that a second call does not reach it.

@@ -2,8 +2,10 @@
  * Holds a UI configuration's version, checksum text and size, and carries them across Parcels or
  * into a prefixed string set. The response constructor joins the version parts into a dotted
  * string and stores the checksum as a string. uint32Checksum converts that stored text to an
- * unsigned 32-bit value through ChecksumCodec. Parcel writing and reading must keep the same field
- * order, because fields are read back by position.
+ * unsigned 32-bit value through ChecksumCodec on the first successful call and keeps the number for
+ * later calls on the same object. The kept number only follows from the text, so it belongs neither
+ * to equality nor to the Parcel. Parcel writing and reading must keep the same field order, because
+ * fields are read back by position.
  */
 package com.ixtatia.mpro.mbac.core.vehicle.rawdata.filetransfer
 
@@ -17,6 +19,15 @@
     val configChecksum: String,
     val configSize: Int,
 ) : Parcelable {
+
+    // The checksum number once uint32Checksum has converted it: the low 32 bits hold the number and
+    // UINT32_CONVERTED_FLAG is set beside them. It stays at UINT32_NOT_CONVERTED until then.
+    // As a body property it takes no part in equals, hashCode or copy. It is volatile so that
+    // another thread never sees half of the Long; two threads converting at once store the same
+    // value, so no lock is needed.
+    @Volatile
+    @Transient
+    private var keptUInt32: Long = UINT32_NOT_CONVERTED
 
     // The version is rendered as "major.minor.patch"; the size is read as an unsigned 16-bit value.
     constructor(response: UiConfigInfoResponse) : this(
@@ -40,15 +51,29 @@
     }
 
     /**
+     * The stored text is converted on the first successful call only; later calls return the kept
+     * number. If the conversion throws, nothing is kept and the next call tries again.
+     *
      * The copyOf call hands ChecksumCodec a separate array, so the conversion does not share the
      * array returned from the stored text.
      */
-    fun uint32Checksum(): UInt = ChecksumCodec.toUInt32(va.i_2.s1(configChecksum).copyOf())
+    fun uint32Checksum(): UInt {
+        val kept = keptUInt32
+        if (kept != UINT32_NOT_CONVERTED) {
+            // toUInt takes the low 32 bits, which drops the flag.
+            return kept.toUInt()
+        }
+        val converted = ChecksumCodec.toUInt32(va.i_2.s1(configChecksum).copyOf())
+        keptUInt32 = converted.toLong() or UINT32_CONVERTED_FLAG
+        return converted
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(configVersion)
         parcel.writeString(configChecksum)
         // The order is version, checksum, size, matching what createFromParcel reads back.
+        // The kept checksum number is left out: the receiver derives it from the text, and an
+        // extra value would break the positions.
         parcel.writeInt(configSize)
     }
 
@@ -61,6 +86,11 @@
         private const val VERSION_PREFIX = "version_"
         private const val CHECKSUM_PREFIX = "checksum_"
         private const val SIZE_PREFIX = "size_"
+
+        // Zero is a valid checksum, so a converted number is marked by bit 32, just above the
+        // range of a UInt. That keeps a converted zero apart from "not converted yet".
+        private const val UINT32_NOT_CONVERTED = 0L
+        private const val UINT32_CONVERTED_FLAG = 1L shl 32
 
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigMetadata> = object : Parcelable.Creator<UiConfigMetadata> {
